In the resumes table of Exer243, rows E, G, e and b are almost entirely the same blank entry. E has one mark, G has two and the last two have none, yet each is typed out in full. To find where a mark sits you have to count entries, and a missing or extra one would not stand out. These four rows should state only the marks they carry and where. Rows A and D can stay written out. The table must keep exactly the same values, and every call must still return fresh arrays.

The table that getIdsResumes returns is one nested array literal, and rows E, G, e and b each spell out every slot. A row opens with hole_ni on the line marked T, continues with seven lines of four entries and ends with a line of two, which makes 31. Across these four rows that is 124 entries, of which 117 are hole_no and four are the leading hole_ni. Only three entries say anything about the exercise: hole_10 in row E and hole_t2 twice in row G.

The cost shows when I try to read a position. To learn that hole_10 sits at index 8, I have to know that the line marked 1 covers indices 1 to 4 and the line marked 2 covers 5 to 8, then see that it is the last of its four. The comment above the table gives those positions in prose, which suggests that the literal alone does not make them easy to see. Java also accepts inner rows of any length, so a dropped hole_no would compile and shift every mark after it.

I want these rows to state a drawable and the slots it occupies. Two small private helpers are enough. One, blankRow, allocates a row, fills it with hole_no and puts hole_ni at index 0. The other, rowWith, starts from such a row and writes one drawable into each index it is given. Row E becomes hole_10 at 8, row G becomes hole_t2 at 2 and 22, and rows e and b become plain blank rows.

Row E is a good check on the arithmetic. Today index 0 is hole_ni, indices 1 to 7 are hole_no, index 8 is hole_10, and 9 to 30 are hole_no. With rowWith(R.drawable.hole_10, 8), the fill puts hole_no in all 31 slots, index 0 is overwritten with hole_ni, and then index 8 with hole_10. The values are the same slot for slot.

Row G has the mark twice. In the literal, hole_t2 is the second entry on the line marked 1, which is index 2, and the second entry on the line marked 6, which covers 21 to 24, so index 22. The call rowWith(R.drawable.hole_t2, 2, 22) writes those two indices and leaves the rest blank. This agrees with the existing comment, which says index 22 repeats the set found at index 2, so that sentence can stay as it is.

I considered moving all six rows to the same form and decided against it. The comment places marks in row A at 5, 9, 12, 15, 16 and 17 on top of the shared columns, and row D mixes hole_bd with hole_14. Neither fits a helper that takes a single drawable. Supporting them would mean alternating index and drawable pairs in one int list, which is easy to misread because both halves are plain ints. For a row that busy, the layout in numbered groups of four is still a fair picture. A nested initializer and a method call can sit side by side in an int[][] literal, so the mix is legal, and a short addition to the comment will explain why the rows differ in form.

A tempting shortcut is to build one blank row and use it for both e and b, or to keep it in a static field. That would break something the method's own description promises: each caller gets new inner rows, so changing a returned array cannot alter what a later call returns. It would also make e and b the same object within one table. For that reason blankRow allocates on every call, and rowWith only modifies the row it has just received. The arrays are small, so I see no reason to trade that guarantee for fewer allocations.

The row length needs a name, because the fill no longer gets it from counting entries. I put 31 in a private static final constant, which makes two existing comments slightly wrong. The file header says that neither method reads or writes a field, and the class comment says that no fields are declared. What matters in both is that there is no changeable state, so I reword them to say that. The sentence about the array literal being evaluated on every call also needs to mention the row helpers, since they now produce four of the inner rows.

Nothing changes for callers. The signature and visibility of getIdsResumes stay the same, the rows keep their order, and the trailing E, G, e and b markers remain beside their rows so that the comment about them still holds. Levels refers to this type only as Exer243.class in a list of exercise classes, and that reference is unaffected. The helpers are private and static, so they add nothing to what other code can use.

Some mistakes become louder and one new one becomes possible. An index of 31 or more passed to rowWith throws ArrayIndexOutOfBoundsException, whereas an extra entry in a literal just makes a longer row. On the other hand, the drawable and the slots are both ints, so swapping them compiles. Resource ids are normally very large numbers, so a swap would almost certainly fail on the first call instead of drawing something wrong. Passing slot 0 would replace hole_ni, but neither call does that.

One weakness remains: the constant does not control the two rows that are still written out. If somebody adds a slot to row A and forgets the constant, the table becomes uneven. I accept that, because the present literals have no such link between rows either, and the comment already gives 0 to 30 as the valid range for every row. A length check at run time seems excessive for a fixed table.

A test should pin the whole table, not just the marks. It should expect six rows of 31 entries with hole_ni at index 0 of each, hole_10 at index 8 as the only mark in row E, hole_t2 at exactly 2 and 22 in row G, and hole_no in every other slot of rows e and b. A second case should take two results, write into one and confirm that the other is unchanged, and also that rows e and b of one table are different objects. The method is protected, so the test probably belongs in the same package. Whether Exer243 can be constructed in a plain unit test depends on Exercise and still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Supplies one exercise's data to the Exercise base class by overriding two of its methods:
  * getIdsResumes builds a six-row table of R.drawable constants and getExerTheme returns
- * R.raw.riff243. Neither method reads or writes a field, so the two results do not depend on each
+ * R.raw.riff243. Neither method touches mutable state, so the two results do not depend on each
  * other or on the order of calls. Repeated calls give equal values. Every row here has 31 entries,
  * with hole_ni at index 0 and hole_no in most other slots. Only the first four rows hold anything
  * else.
@@ -11,13 +11,19 @@
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
 
+import java.util.Arrays;
+
 /**
- * Declares no fields and no constructor, so any setup comes from Exercise. What sets this subclass
- * apart is only the table and the R.raw constant returned below.
+ * Declares no instance fields and no constructor, so any setup comes from Exercise. What sets this
+ * subclass apart is only the table and the R.raw constant returned below.
  */
 public class Exer243 extends Exercise {
+    /** Number of entries in every row, index 0 included. */
+    private static final int ROW_LENGTH = 31;
+
     /**
      * Builds and returns the table described below. The array literal is evaluated on every call,
+     * and the row helpers it uses allocate a new row each time,
      * so each caller gets a newly allocated outer array and new inner rows. Changing one returned
      * array therefore cannot alter what a later call returns. The method takes no input and has no
      * failure path.
@@ -29,18 +35,9 @@
         // column: at index 2 the rows hold hole_no, hole_13, hole_bd, hole_t2, hole_no, hole_no,
         // and index 22 repeats that set. The remaining non-hole_no slots are row E index 8, row A
         // indices 5, 9, 12, 15, 16 and 17, and row D indices 24 and 28, both hole_14.
+        // Rows A and D are written out in full; the others name only the slots that are not blank.
         return new int[][]{
-                {                                                                                                   //E
-                        R.drawable.hole_ni,                                                                         //T
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,            //1
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_10,             //2
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,             //3
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,             //4
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,             //5
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,             //6
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,             //7
-                        R.drawable.hole_no, R.drawable.hole_no                                                      //8
-                },
+                rowWith(R.drawable.hole_10, 8),                                                                     //E
                 {                                                                                                   //A
                         R.drawable.hole_ni,                                                                         //T
                         R.drawable.hole_no, R.drawable.hole_13, R.drawable.hole_no, R.drawable.hole_no,            //1
@@ -63,40 +60,9 @@
                         R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_14,             //7
                         R.drawable.hole_no, R.drawable.hole_no                                                      //8
                 },
-                {                                                                                                   //G
-                        R.drawable.hole_ni,                                                                         //T
-                        R.drawable.hole_no, R.drawable.hole_t2, R.drawable.hole_no, R.drawable.hole_no,             //1
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,             //2
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,             //3
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,             //4
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,             //5
-                        R.drawable.hole_no, R.drawable.hole_t2, R.drawable.hole_no, R.drawable.hole_no,             //6
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,             //7
-                        R.drawable.hole_no, R.drawable.hole_no                                                      //8
-
-                },
-                {                                                                                                   //e
-                        R.drawable.hole_ni,                                                                         //T
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,             //1
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,             //2
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,             //3
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,             //4
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,             //5
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,             //6
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,             //7
-                        R.drawable.hole_no, R.drawable.hole_no                                                      //8
-                },
-                {                                                                                                   //b
-                        R.drawable.hole_ni,                                                                         //T
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,             //1
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,             //2
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,             //3
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,             //4
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,             //5
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,             //6
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,             //7
-                        R.drawable.hole_no, R.drawable.hole_no                                                      //8
-                }
+                rowWith(R.drawable.hole_t2, 2, 22),                                                                 //G
+                blankRow(),                                                                                         //e
+                blankRow()                                                                                          //b
         };
     }
 
@@ -110,4 +76,25 @@
         // the same pairing between class and resource name.
         return R.raw.riff243;
     }
+
+    /**
+     * Returns a new row with hole_ni at index 0 and hole_no in every other slot.
+     */
+    private static int[] blankRow() {
+        int[] row = new int[ROW_LENGTH];
+        Arrays.fill(row, R.drawable.hole_no);
+        row[0] = R.drawable.hole_ni;
+        return row;
+    }
+
+    /**
+     * Returns a new blank row with the given drawable placed at each of the given indices.
+     */
+    private static int[] rowWith(int drawable, int... slots) {
+        int[] row = blankRow();
+        for (int slot : slots) {
+            row[slot] = drawable;
+        }
+        return row;
+    }
 }
